The three fasting phase cards (0–8, 8–16, and 16 and more hours) always look the same, so someone in the middle of a fast has to work out which card applies to them. Let the screen tell these cards how many whole hours have passed, and have the matching card stand out with an outline and a stronger caption. Accessibility services should be told as well. Hour 8 belongs to the second phase and hour 16 to the third, so two cards never stand out together. Screens that pass no hours must look as they do today.

The phase cards are static. `zeroToEighteenCard`, `eightToSixteenCard` and `sixteenPlusCard` each accept only a `modifier`, and the comment in the first one says outright that nothing else can be varied by the caller. Each then calls `fastingCard` with its own title resource. The caption is always drawn in `neutralLowA3` and the panel always gets the same `cardBackground`, so no input can make one phase look different from another.

A caller can't fix this well from outside. The `modifier` goes to the outer `Column`, which also holds the caption, so a border added there would enclose the caption as well as the panel. It would also have to guess the 12dp corner radius that the panel uses. The caption colour is fixed inside `fastingCard` and can't be reached through a modifier at all. The emphasis therefore has to be drawn in `fastingCard` itself.

I split the work in two. `fastingCard` gets a plain `isCurrent` flag and only knows how to draw a highlighted card. The three phase cards get an optional `elapsedHours` and decide whether they are the current one. That keeps hour ranges out of the shared layout, which has no reason to know about phases, and keeps drawing code out of the individual cards.

The alternative is to expose the boolean directly on each phase card. It is slightly less code, but every screen would then repeat the 8 and 16 hour comparisons, and one wrong comparison would light up two cards or none. With `elapsedHours`, a screen passes the same number to all three cards and the ranges are settled in one place. The two limits become `SECOND_PHASE_START_HOURS` and `THIRD_PHASE_START_HOURS`, so the end of one phase and the start of the next are the same constant and can't drift apart.

The titles leave the shared hours ambiguous, because `fasting_header_0_8_hours` and `fasting_header_8_16_hours` both mention 8. I treat each range as including its start and excluding its end. The first card matches `0 until 8`, the second matches `8 until 16`, and the third matches 16 and above with no upper limit. Whole completed hours are precise enough for this, since both limits are whole hours: 7 hours and 59 minutes is 7 completed hours and still belongs to the first card.

Take `elapsedHours = 8`. Today there is no way to pass it, and all three captions come out in `neutralLowA3` with no outline. With the new parameter, `8 in 0 until 8` is false, `8 in 8 until 16` is true and `8 >= 16` is false, so only `eightToSixteenCard` gets the `neutralHighA1` caption and the 2dp outline. With `elapsedHours = 20`, both range checks fail and `20 >= 16` holds, so only `sixteenPlusCard` stands out.

Two inputs should highlight nothing. The default `null` means the screen has no running fast to report, and each card checks for it before comparing. A negative value, which a screen might produce from a start time in the future, falls below the 0 that opens the first range and also fails the other two comparisons. I prefer that to clamping it to 0, because clamping would claim that a fast is under way when it hasn't begun.

For the outline I use `border` with the same `RoundedCornerShape(12.dp)` as the background, placed between the background and the padding. `border` draws without taking part in measurement, so the 16dp and 20dp padding still starts from the panel's edge and the content doesn't move when a card becomes current. That matters because the highlight can pass from one card to the next while the screen is open. I reuse `neutralHighA1` for both the outline and the caption instead of inventing a theme colour. It is the high-contrast counterpart of the `neutralLowA3` already used here, though how it looks in each theme still has to be checked by eye.

Colour and an outline alone would leave out people who rely on a screen reader. The caption is the text that names the phase, so I set the `selected` semantics property on it when the card is current. On the other cards I leave the property unset instead of setting it to false. These cards are not a selectable list, and announcing every other caption as unselected would add noise and would change what existing screens expose.

Compatibility depends on where the parameters go. `elapsedHours` comes last on the phase cards and defaults to `null`, so a call that passes just a modifier still compiles and renders as before. In `fastingCard` I put `isCurrent` ahead of `header` rather than at the end, so that `footer` remains the last parameter and a call using a trailing lambda for it keeps working. The cost is that a call passing `header` by position would no longer compile. Named arguments are the usual style for slots like these, so I accept that.

The comment in `zeroToEighteenCard` about the modifier being the only thing a caller can vary stops being true, so it has to be reworded. The remark about the test tag being appended after the caller's own modifiers still holds and stays. Each phase card also gets a short description of `elapsedHours`, because the inclusive start and exclusive end aren't obvious from the function names, least of all `zeroToEighteenCard`, whose name doesn't match its 0 to 8 hour title.

A Compose UI test should render all three cards with one `elapsedHours` value and count the nodes that are marked as selected. The values worth pinning are 0, 7, 8, 15 and 16, each of which must give exactly one selected caption in the expected card, plus `null` and -1, which must give none. The pairs 7 and 8, and 15 and 16, are the ones that would catch a limit that is off by one. The outline and caption colour are better covered by a screenshot comparison, if the project uses them.

@@ -12,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +37,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,6 +62,9 @@
     @StringRes titleRes: Int,
     items: List<FastingItem>,
     modifier: Modifier,
+    // Highlights the card. Declared before the slots so that footer stays the last parameter and
+    // can still be passed as a trailing lambda.
+    isCurrent: Boolean = false,
     header: @Composable () -> Unit = {},
     footer: @Composable () -> Unit = {},
 ) {
@@ -67,7 +73,14 @@
         // with the device language.
         Text(
             text = stringResource(titleRes).uppercase(),
-            color = LocalColors.current.neutralLowA3,
+            // Tells accessibility services what the outline shows. Other cards leave the property
+            // unset, so they are not announced as unselected.
+            modifier = if (isCurrent) Modifier.semantics { selected = true } else Modifier,
+            color = if (isCurrent) {
+                LocalColors.current.neutralHighA1
+            } else {
+                LocalColors.current.neutralLowA3
+            },
             style = LocalTypography.current.buttonMedium
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -77,6 +90,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(LocalColors.current.cardBackground, RoundedCornerShape(12.dp))
+                // The outline is only drawn, not measured, so the content does not move when the
+                // card becomes current.
+                .then(
+                    if (isCurrent) {
+                        Modifier.border(
+                            width = 2.dp,
+                            color = LocalColors.current.neutralHighA1,
+                            shape = RoundedCornerShape(12.dp)
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 16.dp, vertical = 20.dp)
         ) {
             // Fixed order: header, then bullets, then footer. Both slots default to empty lambdas,
@@ -88,12 +114,22 @@
     }
 }
 
-@Composable
-internal fun zeroToEighteenCard(modifier: Modifier) {
-    // Three fixed items. Only the modifier can be varied by the caller, and the test tag is
-    // appended after anything the caller already set.
+// Completed hours at which the second and third fasting phases begin. Each phase includes its
+// first hour and ends just before the next one starts, so at most one phase card is current.
+private const val SECOND_PHASE_START_HOURS = 8
+private const val THIRD_PHASE_START_HOURS = 16
+
+/**
+ * Card for the first phase. It is highlighted while [elapsedHours], the completed hours of the
+ * running fast, is from 0 to 7. Null means that no fast is running; negative values match no phase.
+ */
+@Composable
+internal fun zeroToEighteenCard(modifier: Modifier, elapsedHours: Int? = null) {
+    // Three fixed items. The caller can vary only the modifier and the elapsed hours, and the test
+    // tag is appended after anything the caller already set.
     fastingCard(
         titleRes = R.string.fasting_header_0_8_hours,
+        isCurrent = elapsedHours != null && elapsedHours in 0 until SECOND_PHASE_START_HOURS,
         items = listOf(
             FastingItem(
                 icon = R.drawable.img_candy_emoji,
@@ -112,11 +148,15 @@
     )
 }
 
-@Composable
-internal fun sixteenPlusCard(modifier: Modifier) {
+/**
+ * Card for the third phase. It is highlighted once [elapsedHours] reaches 16, with no upper limit.
+ */
+@Composable
+internal fun sixteenPlusCard(modifier: Modifier, elapsedHours: Int? = null) {
     // Same structure as the other cards, with its own title, three items and test tag.
     fastingCard(
         titleRes = R.string.fasting_header_16_and_more_hours,
+        isCurrent = elapsedHours != null && elapsedHours >= THIRD_PHASE_START_HOURS,
         items = listOf(
             FastingItem(
                 icon = R.drawable.img_muscle_emoji,
@@ -135,11 +175,16 @@
     )
 }
 
-@Composable
-internal fun eightToSixteenCard(modifier: Modifier) {
+/**
+ * Card for the second phase. It is highlighted while [elapsedHours] is from 8 to 15.
+ */
+@Composable
+internal fun eightToSixteenCard(modifier: Modifier, elapsedHours: Int? = null) {
     // Same structure, three items, tagged for tests by its own name.
     fastingCard(
         titleRes = R.string.fasting_header_8_16_hours,
+        isCurrent = elapsedHours != null &&
+            elapsedHours in SECOND_PHASE_START_HOURS until THIRD_PHASE_START_HOURS,
         items = listOf(
             FastingItem(
                 icon = R.drawable.img_ok_emoji,
